The stored consent preferences are read too strictly. If the "status" or "categories" entry holds a value of the wrong type, such as a boolean or a lone string, reading consent crashes the caller with a ClassCastException. Values with stray surrounding whitespace are also misread. A status of "consented " counts as unknown, and a category of " crm" is dropped silently. Reading consent should tolerate these malformed entries. A wrong-typed status should read as unknown. A wrong-typed category entry should read as if nothing were stored. Surrounding whitespace should be ignored when names are matched.

A holder built from a TealiumConfig keeps its SharedPreferences in the first slot. Two methods read from it. getConsentCategories calls getStringSet("categories", null), drops null entries, de-duplicates, lowercases each name with Locale.ROOT and compares it against a fixed list of category strings. getConsentStatus calls getString("status", "unknown"), lowercases the result and compares it against "consented" and "notConsented". Anything else becomes UNKNOWN.

The first weakness is the type of the stored value. The typed getters on SharedPreferences cast whatever is stored under the key. If "status" was ever written as a boolean, or "categories" as a single string, the getter throws ClassCastException. Neither method catches it, so a caller that only wants to know the consent state fails outright. Each method already has a defined answer for "nothing usable is stored". For categories the answer is null, which the Javadoc keeps distinct from an empty set. For status it is UNKNOWN. A wrong-typed entry carries no usable information, so mapping it onto those same answers is consistent with what the methods already promise.

The second weakness is whitespace. The comparison is exact apart from case, so "consented\n" or " crm" never matches. The status then degrades to UNKNOWN and the category vanishes, with no hint of why. Trimming before lowercasing fixes this. It is safe because none of the reference names contains spaces, so a trimmed value can never match a different category than the untrimmed one would have matched.

I could solve the type problem with getAll() and instanceof checks. But catching ClassCastException around the single getter call keeps each method's shape intact and only touches the one line that can fail that way. In getConsentStatus the catch returns the local status, which is already UNKNOWN. In getConsentCategories it sets storedCategories to null, so the existing "return null" path handles it. I leave the existing null-string branch in getConsentStatus, with its throwNpe, exactly as it is. That branch concerns a different situation, and its comment is still accurate.

Two examples. First, take a preferences file where "status" holds the boolean true. Today getConsentStatus throws ClassCastException; afterwards it returns UNKNOWN. Second, take "categories" holding the set {" crm", "CRM", "analytics "}. Today " crm" and "analytics " fail every comparison, so the result is {CRM}. Afterwards the result is {CRM, ANALYTICS}. " crm" and "CRM" both resolve to CRM, and the final toSet merges them.

That second example means the comment above the first toSet needs an update. It says the final toSet merges names that differ only in case. Now it also merges names that differ in surrounding whitespace, and the comment should say so. The Javadoc of getConsentCategories must also mention that a wrong-typed entry yields null. The Javadoc of getConsentStatus should cover wrong-typed entries and whitespace. A name that is all whitespace trims to an empty string, matches nothing, and is dropped like any other unknown name. A set whose names are all unknown still returns an empty set, not null.

Callers will notice only two differences. Reads that used to throw ClassCastException now return null or UNKNOWN, and padded values now match their category or status. Well-formed values give the same results as before. Nothing is written back to preferences, so the stored format and the file name from preferencesName stay untouched.

Tests should cover a few cases. A status stored as a boolean should give UNKNOWN, and categories stored as a plain string should give null. Padded values such as " NotConsented " should give NOT_CONSENTED, and {" crm", "CRM"} should give {CRM}. A set containing only "   " should give an empty set. Tests should also confirm that a missing key still gives null for categories and UNKNOWN for status.

@@ -175,12 +175,20 @@
     }
 
     /**
-     * Returns null when no "categories" set was ever stored, which is distinct from an empty set.
-     * Otherwise it drops null entries, removes duplicates, maps each name case-insensitively to a
+     * Returns null when no "categories" set was ever stored, or when the key holds a value of
+     * another type, which is distinct from an empty set. Otherwise it drops null entries, removes
+     * duplicates, maps each name case-insensitively and ignoring surrounding whitespace to a
      * ConsentCategory and discards unknown names.
      */
     public Set getConsentCategories() {
-        Iterable storedCategories = ((SharedPreferences)this.first).getStringSet("categories", null);
+        Iterable storedCategories;
+        try {
+            storedCategories = ((SharedPreferences)this.first).getStringSet("categories", null);
+        } catch (ClassCastException e) {
+            // A "categories" entry stored with another type, such as a single String, cannot be
+            // read as a set. Treat it like a missing key rather than failing the caller.
+            storedCategories = null;
+        }
         if (storedCategories != null) {
             ArrayList nonNullCategories = new ArrayList();
             Iterator it = storedCategories.iterator();
@@ -191,7 +199,7 @@
                 }
             }
             // Duplicates are removed here, before mapping. The final toSet also merges names that
-            // differ only in case, such as "CRM" and "crm".
+            // differ only in case or surrounding whitespace, such as "CRM" and " crm".
             Iterable iterable = CollectionsKt.toSet(nonNullCategories);
             Intrinsics.checkParameterIsNotNull(iterable, "categories");
             ArrayList categories = new ArrayList();
@@ -203,7 +211,9 @@
                 // locale, for example, "I" would not lower to "i".
                 Locale locale = Locale.ROOT;
                 Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ROOT");
-                String lowerCase = name.toLowerCase(locale);
+                // Surrounding whitespace is not part of the name, so " crm " still maps to CRM. A
+                // name that is only whitespace trims to "" and is dropped as unknown.
+                String lowerCase = name.trim().toLowerCase(locale);
                 Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
                 ConsentCategory category;
                 // Each test first assigns the next candidate, then compares, and the first match
@@ -299,19 +309,27 @@
     }
 
     /**
-     * A missing "status" key falls back to "unknown", which maps to UNKNOWN.
+     * A missing "status" key falls back to "unknown", which maps to UNKNOWN. A "status" entry
+     * stored with another type also yields UNKNOWN, and surrounding whitespace is ignored.
      */
     public ConsentStatus getConsentStatus() {
         SharedPreferences preferences = (SharedPreferences)this.first;
         ConsentStatus status = ConsentStatus.UNKNOWN;
-        String string = preferences.getString("status", "unknown");
+        String string;
+        try {
+            string = preferences.getString("status", "unknown");
+        } catch (ClassCastException e) {
+            // A non-String "status" entry, such as a boolean, carries no readable status.
+            return status;
+        }
         // With a non-null default this is null only if the preferences return null, in which case
         // throwNpe raises NullPointerException.
         if (string != null) {
             Intrinsics.checkExpressionValueIsNotNull(string, "sharedPreferences.getStr\u2026Status.default().value)!!");
             Locale locale = Locale.ROOT;
             Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ROOT");
-            String lowerCase = string.toLowerCase(locale);
+            // Trimming lets a padded value such as "consented\n" still match.
+            String lowerCase = string.trim().toLowerCase(locale);
             Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
             ConsentStatus candidate = ConsentStatus.CONSENTED;
             if (Intrinsics.areEqual("consented".toLowerCase(locale), lowerCase)) {
